Choosing "Remind me later" in the rating dialog only lasts until the app is closed. The reminder day lives in memory, so after a restart it is lost, and the player who asked to be reminded is never asked again unless a listed level comes up. The reminder should survive restarts and fire on the chosen game day. Existing launch counting and the dialog's other buttons should behave as they do now.

Today, "Remind me later" sets `remindMeAt = currentGameDay + remindMeInterval` and closes the dialog. `checkCondition` then shows the dialog when `remindMeAt == currentGameDay`. `remindMeAt` is a plain instance field that starts at -1. `RootActivity` creates a fresh `AppRater` on every start and calls `init` and `app_launched`, so the value chosen in the previous run is gone. `app_launched` already restores the launch count and first-launch time from the "apprater" preferences. It is the natural place to restore the reminder day as well.

Take a player on day 12 with the default interval of 5 who picks "Remind me later". `remindMeAt` becomes 17. If they quit and come back, `remindMeAt` is -1 again. On day 17, with no listed level matching, `checkCondition` compares -1 with 17 and returns false. After the change, the remind button also writes 17 under "remind_me_at" in the "apprater" preferences. On the next launch, `app_launched` reads it back, so day 17 passes the check and the dialog appears.

I write the value through a new editor taken from `context.getSharedPreferences("apprater", 0)`, not through the `editor` field. That field is null whenever `app_launched` returned early. A reminder should not depend on that. When restoring, I use the current `remindMeAt` as the default. If nothing was stored, a value a caller set before `app_launched` is kept, rather than being forced back to -1. I keep the restore inside the branch that already runs only when the rater is enabled and the profile's "dontshowagain" flag is not true. A stale stored day therefore matters only while the dialog may still be shown.

Rating and "No, thanks" both set the profile flag and save it. `checkCondition` then always returns false, and `app_launched` never reaches the restore again. Clearing the stored day on those buttons would change nothing visible, so I leave those handlers alone. The launch count and first-launch keys keep their meaning. The new key sits beside them, so existing saved data still reads the same.

Some edge cases stay as they are. The check is an exact day match, so a restored day that has already passed never fires. That is today's behaviour within one run too. Dismissing the dialog with the back button leaves the stored day unchanged. A subclass that overrides `showRateDialog` with its own buttons probably needs the same write in its remind handler to get persistence. A test should press "Remind me later" on day 12 and start a new `AppRater` with `enable` true. It should then call `app_launched` and check that `remindMeAt` is 17 and that `checkCondition` returns true for day 17 but not day 16. With nothing stored, `remindMeAt` should still be -1 after `app_launched`. I also update the field comment so it mentions the stored copy.

@@ -53,7 +53,9 @@
 	public ArrayList<Integer> showRaterAtLevel = new ArrayList<Integer>();
 	/**
 	 * -1 means no reminder day is set. "Remind me later" on day 12 with interval 5 sets it to 17;
-	 * rating or "No, thanks" resets it to -1.
+	 * rating or "No, thanks" resets it to -1. "Remind me later" also stores the day under
+	 * "remind_me_at" in the "apprater" preferences, and app_launched reads it back, so the
+	 * reminder survives a restart.
 	 */
 	public int remindMeAt = -1;
 	public int remindMeInterval = 5;
@@ -107,6 +109,10 @@
 		                date_firstLaunch = System.currentTimeMillis();
 		                editor.putLong("date_firstlaunch", date_firstLaunch);
 		            }
+		    
+		            // Restore a reminder day saved by "Remind me later" in an earlier run; keep the
+		            // current value when none was stored.
+		            remindMeAt = prefs.getInt("remind_me_at", remindMeAt);
 		    
 		                // Commit changes
 		                editor.commit();
@@ -214,6 +220,11 @@
                 remindLaterButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         remindMeAt = currentGameDay + remindMeInterval;
+                        // Store the reminder day so app_launched can restore it after a restart;
+                        // a fresh editor is used because the editor field may be null.
+                        SharedPreferences.Editor reminderEditor = context.getSharedPreferences("apprater", 0).edit();
+                        reminderEditor.putInt("remind_me_at", remindMeAt);
+                        reminderEditor.commit();
                         dialog.dismiss();
                     }
                 });
